The shared app bar above the personal info screens only sets up its buttons for the root screen and the nickname screen. Any other child screen gets its own title but inherits the back and action buttons of whichever screen came before. Back may then leave the whole section, and a submit action may stay on a screen it has nothing to do with. Give every other child screen sensible defaults: back returns to the previous personal info screen, or leaves the section if there is none, and no action is offered. The root and nickname screens should behave as they do now.

The destination listener sets the title from `destination.label` for every destination, but the buttons are configured inside a `when (destination.id)` that only has branches for `R.id.personalinfo_fragment` and `R.id.change_nickname_fragment`. The comment above the `when` says so openly: any other destination keeps what the previous one set. The bar can therefore show the title of one screen while its buttons still belong to another.

Two paths show the effect. Suppose a third destination is opened from the root screen. The title changes, but `ibBack` still holds the root handler, which calls `popBackStack()` on the controller of `R.id.main_nav_container`. One tap then leaves the whole nested host instead of returning to the root screen. With the new `else` branch, the same tap calls `navHostFragment.navController.popBackStack()`, which returns true because the root screen is below, and the user lands there.

Now suppose the third destination is opened from the nickname screen. `tvAction` stays `View.VISIBLE` with the `change_nickname_submit` text, and its handler casts the inner `primaryNavigationFragment` to `ChangeNicknameFragment`. If the new screen is a different fragment, a tap throws a `ClassCastException`. Under the new lines, `tvAction` is `View.GONE` and has no handler on that screen, and back pops one entry, so the nickname screen comes back. The listener then runs again for the nickname destination and restores its buttons.

I prefer an `else` branch to one more branch per screen. A branch per screen has to be remembered each time the nested graph grows, and forgetting it gives exactly the silent carry-over described above. With a default, a screen that needs nothing special works without touching this class, while one that does can still get its own branch, as the nickname screen has. I could also reset both buttons before the `when`, but back would then have no handler on an unlisted screen, which is hardly better than a wrong one.

The default back handler has to cope with an unlisted destination that has nothing below it, for instance if the graph were ever entered there directly. In that case the inner `popBackStack()` returns false, because there is no earlier destination to show. Ignoring that result would leave the user in front of an empty container. So I check it and leave the host through the activity's main graph, just as the root screen does. The root handler and this fallback need the same call, so I move it into a private `leaveHost()`, together with the comment that explains why it uses the outer controller.

Hiding the action is also needed in two branches now, so it goes into a private `hideAction()`. Besides setting `View.GONE`, it clears the click listener. On the root screen this makes no visible difference, since a view that is gone receives no taps, but it means that a handler meant for `ChangeNicknameFragment` is not kept after that screen. I leave the text alone, because the nickname branch sets it again before it makes the button visible.

Dialog destinations in the nested graph, if there are any, also reach the listener and would now take the default branch. Back would then close the dialog, and the listener would run once more for the screen underneath, so the bar recovers by itself. Whether the graph already has destinations beyond the two listed ones still has to be checked. The public shape of the class does not change, so the Hilt injector, which only takes a `PersonalInfoNavHostFragment`, is unaffected. The header comment and the one above the `when` both need new wording, because the second would otherwise be false.

A test should use a nested graph with a third destination. Reached from the root screen, back should return to the root and leave the outer back stack untouched. Reached from the nickname screen, the action should be gone, and it should be visible again after going back. With the third destination as the only inner entry, back should pop the outer graph. The root screen should still pop the outer graph on back, and the nickname action should still call `updateUserNickName()`.

@@ -5,7 +5,8 @@
  * On each change the bar takes the destination's label as its title, and the back and action
  * buttons are rewired. On the root screen, back leaves this host through the activity's main
  * graph. On the nickname screen, both buttons hand off to the ChangeNicknameFragment that is
- * showing.
+ * showing. On any other screen, back goes one step within the nested graph, or leaves this host
+ * if there is no earlier screen, and the action button is hidden.
  */
 package cn.brarifen.ebroker.ui.personalinfo
 
@@ -51,16 +52,13 @@
         // is set up as soon as the view exists.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.appBarLayout.tvTitle.text = destination.label
-            // Handlers and the action's visibility are replaced only for the ids listed here; any
-            // other destination keeps what the previous one set.
+            // Every branch has to set both the back handler and the action, because the bar is
+            // shared and would otherwise keep what the previous destination set. Screens without
+            // special needs are covered by the else branch.
             when (destination.id) {
                 R.id.personalinfo_fragment -> {
-                    binding.appBarLayout.ibBack.setOnClickListener {
-                        // Pops the activity-level graph, so this whole nested host is left rather
-                        // than one step within it.
-                        requireActivity().findNavController(R.id.main_nav_container).popBackStack()
-                    }
-                    binding.appBarLayout.tvAction.visibility = View.GONE
+                    binding.appBarLayout.ibBack.setOnClickListener { leaveHost() }
+                    hideAction()
                 }
 
                 R.id.change_nickname_fragment -> {
@@ -75,7 +73,35 @@
                         (navHostFragment.childFragmentManager.primaryNavigationFragment as ChangeNicknameFragment).updateUserNickName()
                     }
                 }
+
+                else -> {
+                    binding.appBarLayout.ibBack.setOnClickListener {
+                        // popBackStack returns false when there is no earlier child screen to
+                        // show; the host is then left, as from the root screen.
+                        if (!navHostFragment.navController.popBackStack()) {
+                            leaveHost()
+                        }
+                    }
+                    hideAction()
+                }
             }
         }
     }
+
+    /**
+     * Pops the activity-level graph, so this whole nested host is left rather than one step
+     * within it.
+     */
+    private fun leaveHost() {
+        requireActivity().findNavController(R.id.main_nav_container).popBackStack()
+    }
+
+    /**
+     * Hides the action button and drops its handler, so that nothing of the previous destination
+     * stays behind on a screen without an action.
+     */
+    private fun hideAction() {
+        binding.appBarLayout.tvAction.visibility = View.GONE
+        binding.appBarLayout.tvAction.setOnClickListener(null)
+    }
 }
